Position lists can be ordered by daily change, income balance, market cap or days to expiry, each in one fixed direction. Users comparing positions of different sizes need to rank them by percentage too, and to flip any ordering without positions that have no value jumping to the other end.

Please let the position comparison also rank by daily percent change (sort code 5) and income percent (sort code 6), largest first. Those codes currently just tie. Callers should also be able to ask for the opposite direction, with missing values still first. Codes 1 to 4 must give today's results when no direction is given.

The position comparison takes a bare integer and picks a field from it: 1 reads DailyChange, 2 reads IncomeBalance, 4 reads MarketCap and 3 goes to the days-to-expiry branch. Its own comment says that any other value yields 0. So a list sorted with code 5 or 6 is simply left in whatever order it arrived, because every pair ties.

All three money keys are absolute amounts, and that is the gap. A large position that moves a little outranks a small one that moves a lot, so a user cannot see which holding does best relative to its size. The percentages belong to the same model as DailyPercentChange and PercentIncomeBalance, and I know that the attention list code fills PercentIncomeBalance on its beans right beside IncomeBalance. Nothing new has to be computed or fetched; the comparison only has to be able to look at those fields.

The second gap is direction. Each key has one built in: the amounts are compared with operands swapped, so the largest comes first, while expiry is a plain subtraction, so the nearest date comes first. A caller who wants the smallest gain or the longest-dated option on top has to negate the result or reverse the list. Both of those also reverse the null handling. A null on this side gives -1 and a null on the other side gives 1, so negating moves every position without a value from the front to the back. Flipping a column header would then make those rows jump, which is not what a change of direction should mean.

That is why I put the direction inside the comparison rather than leaving it to callers. The null checks already run before any values are compared, both in the expiry branch and in the decimal path. If the reversed flag is consulted only after those checks, missing values stay first in both directions with no extra code. I considered doubling the codes instead, one per key and direction, in the way compareTo probably uses sortFlag pairs. That would turn six keys into twelve numbers, and the existing four would not fit the pattern, so a separate boolean is cleaner.

The existing two-argument form has to keep working, since callers elsewhere probably pass it inside their own comparators. It becomes a short delegation that passes false, and the three-argument form holds the logic. Codes 1 to 4 then follow the same path as before and return the same integers, including the actual difference in days for expiry rather than a normalised sign. CapitalSymbol extends this class and inherits both forms. Whether it overrides the two-argument one still has to be checked; an override would keep its own behaviour and the new form would remain available next to it.

While I am extending the list of codes, the bare numbers become hard to follow: 4 is tested before 3, and two more would make it worse. I give each code a named POSITION_SORT_ constant next to the position type constants, with the existing values 1 to 4 unchanged and 5 and 6 for the percentages. Callers that pass literal numbers still compile and mean the same thing. I leave the parameter name sortTpye as it stands, because renaming it brings nothing here.

Take two positions. This one has a DailyChange of 5 and a DailyPercentChange of 0.05, the other has 3 and 0.10. With code 1 the result is 3 compared with 5, which is -1, so this one sorts first, before and after the change. With code 5 the present lines match no branch and the answer is 0. With the new branch the result is 0.10 compared with 0.05, which is 1, so the other position sorts first, as a ranking by percentage should have it. Reversed, the same pair gives -1.

For expiry, take 10 days here and 3 there. The default stays 10 minus 3, which is 7, and places this position after the other. Reversed, it is 3 minus 10, which is -7, so the longer-dated one leads. If dte is null here and set there, the result is -1 with either direction, because that return happens before the flag is read. The subtraction is safe either way for realistic day counts, so I see no reason to replace it with another comparison and change the magnitudes callers get today.

The percentage fields are BigDecimal like the amounts, so they can share the same final comparison. That brings the same scale behaviour, where 2.0 and 2.00 tie. It also means losses need no special treatment: in the default order -0.02 comes ahead of -0.08, and reversed the worst loss leads. An unknown code or a null argument still gives 0 whichever direction is requested, so a bad code leaves the list alone instead of scrambling it.

The one difference an existing caller could notice is that codes 5 and 6 stop being ties. I think it unlikely that anyone passes them on purpose to mean no sorting, but a quick search for calls with those values is worthwhile before this goes in. A code such as 0 remains a safe way to ask for no ordering.

The comments need to follow the behaviour. The description of the comparison currently lists four keys and fixed directions, which would be wrong, so the full rules move to the three-argument form and the short form only says that it uses the default direction. The summary at the top of the file says the sort key is passed as an argument, and it should now mention the optional direction too.

Tests should pin codes 1 to 4 through the two-argument form against today's results, including the 7 for expiry, so that the delegation is shown to be neutral. Codes 5 and 6 need a pair whose amounts and percentages disagree, otherwise reading the wrong field would go unnoticed. The most important case is a small list with one null value, sorted both ways for a decimal key and for expiry: the null must lead each time while the rest swap places.

@@ -4,7 +4,8 @@
  * response and SPAC flags from a flag object. The boolean update methods merge later quote, plate
  * and position data, and each returns true exactly when it copied new values. compareTo orders by
  * percent change or last price depending on the shared static BbEnv.sortFlag, compare always uses
- * percent change, and positionSortCompare takes its sort key as an argument. equals matches
+ * percent change, and positionSortCompare takes its sort key, and optionally a reversed direction,
+ * as arguments. equals matches
  * CapitalSymbol or StockSimpleDetaiInfo objects by Symbol.
  */
 package com.evtedex.commonlib.model;
@@ -57,6 +58,30 @@
      * 仓位 - 卖空
      */
     public static final int POSITION_TYPE_SHORT = 2;
+    /**
+     * 仓位排序 - 当日变动，默认降序
+     */
+    public static final int POSITION_SORT_DAILY_CHANGE = 1;
+    /**
+     * 仓位排序 - 收益余额，默认降序
+     */
+    public static final int POSITION_SORT_INCOME = 2;
+    /**
+     * 仓位排序 - 到期时间，默认升序
+     */
+    public static final int POSITION_SORT_DTE = 3;
+    /**
+     * 仓位排序 - 持仓市值，默认降序
+     */
+    public static final int POSITION_SORT_MARKET_CAP = 4;
+    /**
+     * 仓位排序 - 当日变动百分比，默认降序
+     */
+    public static final int POSITION_SORT_DAILY_PERCENT = 5;
+    /**
+     * 仓位排序 - 收益百分比，默认降序
+     */
+    public static final int POSITION_SORT_INCOME_PERCENT = 6;
     // 使用code生成的空壳symbol
     public static final int TYPE_EMPT_TEMP = 100;
     /**
@@ -303,27 +328,41 @@
     }
 
     /**
-     * Orders this position against another by the key chosen by sortTpye: 1 daily change, 2 income
-     * balance and 4 market cap, all descending, and 3 days to expiry, ascending. A null value on
-     * this side returns -1 and on the other side returns 1, so nulls come first either way. Any
-     * other sortTpye, or a null argument, yields 0.
+     * Orders this position against another in the default direction of sortTpye, that is, with
+     * reversed set to false.
      */
     public int positionSortCompare(MainCapitalSymbol mainCapitalSymbol, int sortTpye) {
+        return positionSortCompare(mainCapitalSymbol, sortTpye, false);
+    }
+
+    /**
+     * Orders this position against another by the POSITION_SORT_ key given in sortTpye. Days to
+     * expiry run ascending by default and every other key runs descending; reversed turns that
+     * round. A null value on this side returns -1 and on the other side returns 1 in both
+     * directions, so nulls always come first. Any other sortTpye, or a null argument, yields 0.
+     */
+    public int positionSortCompare(MainCapitalSymbol mainCapitalSymbol, int sortTpye, boolean reversed) {
         if (mainCapitalSymbol == null) {
             return 0;
         }
         BigDecimal xData = null;
         BigDecimal yData = null;
-        if (sortTpye == 1) {
+        if (sortTpye == POSITION_SORT_DAILY_CHANGE) {
             xData = this.DailyChange;
             yData = mainCapitalSymbol.DailyChange;
-        } else if (sortTpye == 2) {
+        } else if (sortTpye == POSITION_SORT_INCOME) {
             xData = this.IncomeBalance;
             yData = mainCapitalSymbol.IncomeBalance;
-        } else if (sortTpye == 4) {
+        } else if (sortTpye == POSITION_SORT_MARKET_CAP) {
             xData = this.MarketCap;
             yData = mainCapitalSymbol.MarketCap;
-        } else if (sortTpye == 3) {
+        } else if (sortTpye == POSITION_SORT_DAILY_PERCENT) {
+            xData = this.DailyPercentChange;
+            yData = mainCapitalSymbol.DailyPercentChange;
+        } else if (sortTpye == POSITION_SORT_INCOME_PERCENT) {
+            xData = this.PercentIncomeBalance;
+            yData = mainCapitalSymbol.PercentIncomeBalance;
+        } else if (sortTpye == POSITION_SORT_DTE) {
             if (this.dte == null && mainCapitalSymbol.dte == null) {
                 return 0;
             }
@@ -332,6 +371,10 @@
             }
             if (mainCapitalSymbol.dte == null) {
                 return 1;
+            }
+            // Reversed puts the longest-dated position first; nulls have already been handled.
+            if (reversed) {
+                return mainCapitalSymbol.dte - this.dte;
             }
             // Ascending by dte: with this.dte=10 and the other's 3 the result is 7, which places
             // this one after the other.
@@ -345,6 +388,10 @@
         }
         if (yData == null) {
             return 1;
+        }
+        // Reversed sorts ascending, so the smallest value follows directly after the nulls.
+        if (reversed) {
+            return xData.compareTo(yData);
         }
         // The operands are swapped to sort descending: DailyChange 5 here and 3 there gives
         // 3.compareTo(5) = -1, so the larger value sorts first. compareTo ignores scale, so 2.0
